The exam page tests cover only the very first exam, where the gesture tip comes up before anything else. The usual case, an exam opened once the tip has been seen, is never tested, and neither is leaving an unlocked exam with the back button. For a locked exam we check that back asks for submission, but not that the screen stays open. Please cover these cases. The tests also leave the first-open setting in the cache changed, so please make sure none of them can decide whether another one sees the tip.

The exam web screen has two ways in. On a first open it starts the gesture tip for a result and holds the exam back until that result arrives. On every later open it should go straight to the exam page. The switch between them is the cache flag "is_first_open_exam", which counts as true when nothing is stored. In practice a user meets the first path once and the second path every time after that.

The tests have this the wrong way round. The first-exam test walks through the tip and ends its flag check with a comment saying that later exams skip it, yet nothing opens a later exam. The only test that sets the flag to false does so for a review, with record_id "99" and is_history true. If an ordinary exam failed to call initPage when there was no tip to wait for, both tests would still pass.

There is a smaller gap around the back button. While the exam is locked, the test presses back and expects the last loaded URL to be "javascript:submit()". The comment above it says back does this instead of leaving the screen, but only the first half is checked. A screen that called submit() and then finished itself would satisfy that assertion. After unlock the test goes directly to the page's result, so back on an unlocked exam is never pressed.

The third weakness is the cached flag itself. The first-exam test needs it absent or true, and tapping the tip stores false. The review test stores false too. Neither puts anything back. CacheManager is reached through getInstance(), so it is probably one object for the whole run, and whether a stored value survives into the next test depends on how it holds its preferences. The review test already defends itself against what earlier tests left in the cache; the first-exam test has no such protection. Adding more tests that store false would make that dependence on order worse.

For the flag I considered having the first-exam test store true before it builds the screen. That fixes the order problem, but the test would then no longer exercise the case where nothing is stored, which is what a new installation has. I prefer to restore true after each test. Where the cache starts empty, the first-exam test still runs on the default; where values carry over, it finds true. If values do carry over, a stored true stands in for the missing value, which is acceptable because the screen should treat the two alike.

Restoring afterwards only covers this class. Another test class could leave false behind, and the failure would then show up as a null pointer on the missing tip intent, which says little. So I also have the first-exam test assert, before building anything, that the flag reads as true with a default of true. That changes nothing in a healthy run and points at the cause in an unhealthy one.

The later-exam tests need the same three ids the first-exam test uses: plan "11", solution "3", exam "7". The review uses them as well and adds two extras. I put them in one small intent builder, and put storing false and building the screen into a second helper. The first-exam test uses only the intent builder, because it must not touch the flag. The review keeps its own extras at the call, so what makes it a review can still be read there.

The expected start call is a long escaped string that now matters in three tests, so it becomes a constant next to QUIZ. Its value stays exactly as it is: plan_id, then exam_id, then solution_id, all as strings. An exact comparison is deliberate. For the review, checking that the URL contains the record id is enough, but for the exam the point is that a later open passes the page the same thing as a first open.

Take plan "11", solution "3", exam "7" with the flag at false. Under the present lines no test builds that combination. Under the new ones the screen is expected to load the exam index page, to have no activity started for a result, and, once onPageFinished arrives, to load javascript:initPage with those three ids. The same page-finished call in the first-exam test must not start the exam, because there the tip has not returned yet. The pair now pins down both sides of the decision.

Then take the locked case with a screen that submits and also closes. Under the present lines the last URL is "javascript:submit()" and the test passes. With a check on isFinishing() straight after it, the same screen fails. For the unlocked case, the new test locks and unlocks first, so it covers the return from the locked state and not merely a screen that was never locked. It expects the screen to be finishing and the last URL still to be the start call, which rules out a stray submit().

That unlocked expectation is the one I infer rather than read directly. The existing comment says that back on a locked exam submits instead of leaving, which implies that an unlocked one leaves, and the review test shows back finishing a screen. If the screen turned out to ask for confirmation first, the test would have to say so; that is still to be checked when it runs. I leave out any assertion on the result code in that case, since nothing here settles what it should be.

Storing false by hand and having the tip store it are different things, so I also want one check that joins them. At the end of the first-exam test, after the tip has been tapped, a second exam is opened without touching the cache and must start nothing for a result. This catches the tip writing one key while the screen reads another, which a test that stores the flag itself would miss. The earlier tip intent has already been taken from the queue by then, so a null there really does mean that no new tip was started.

The later-exam test also passes a page result back, with a score of 75 in place of 90. It expects RESULT_OK and the same JSON in the "data" extra. That path does not obviously depend on the tip, but it is how an exam normally ends, and checking it on the normal route takes only a few lines. A tip that is dismissed rather than tapped stays uncovered, because the present tests give no hint of what the screen should do then, and I don't want to fix a guess in place.

All existing checks stay as strict as they are, and the application itself is not touched. The class comment needs a correction, since it names only the review test as setting the flag, while the later-exam tests now do so too and every test puts it back. Beyond that, the class gains two imports, one for the step that runs after each test and one for the null assertion.

@@ -4,7 +4,8 @@
  * answer the quiz paths on a TestServer, build each activity from an intent, then check requests,
  * displayed text, started intents and results passed back between screens. The exam web screen
  * reads the CacheManager flag "is_first_open_exam" (default true) to decide whether the gesture
- * tip opens first, so the review test sets it to false itself.
+ * tip opens first, so the review and later-exam tests set it to false themselves, and every test
+ * sets it back to true when it ends.
  */
 package com.jalvidor.base.ui.exam;
 
@@ -25,6 +26,7 @@
 import com.jalvidor.base.ui.activity.ExamWebActivity;
 import com.jalvidor.base.ui.activity.MyExaminationActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import static com.jalvidor.base.testing.T5Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,43 @@
      */
     static final String QUIZ = "plan/11/solution/3/quiz/7";
 
+    /**
+     * Cache flag that makes the exam web screen open the gesture tip first; absent counts as true.
+     */
+    static final String FIRST_OPEN = "is_first_open_exam";
+
+    /**
+     * The call that starts the exam page with the ids of {@link #examIntent()}.
+     */
+    static final String INIT_EXAM =
+            "javascript:initPage('{\"plan_id\":\"11\",\"exam_id\":\"7\",\"solution_id\":\"3\"}')";
+
     @Rule
     public final TestServer server = new TestServer();
+
+    /**
+     * Leaves the cache as a first open finds it, so no test decides whether another sees the tip.
+     */
+    @After
+    public void offerTheTipAgain() {
+        CacheManager.getInstance().putBoolean(FIRST_OPEN, true).commit();
+    }
+
+    /**
+     * Intent for the web screen with the ids of an exam; a review adds its record to it.
+     */
+    private static Intent examIntent() {
+        return intent(ExamWebActivity.class)
+                .putExtra("plan_id", "11").putExtra("solution_id", "3").putExtra("exam_id", "7");
+    }
+
+    /**
+     * Opens the web screen the way a user who has already seen the gesture tip does.
+     */
+    private static ExamWebActivity openAfterTip(Intent request) {
+        CacheManager.getInstance().putBoolean(FIRST_OPEN, false).commit();
+        return Robolectric.buildActivity(ExamWebActivity.class, request).setup().get();
+    }
 
     @Test
     public void myExamsAreListedSortedByTheFilterAndOpenTheirDetail() throws Exception {
@@ -156,9 +194,10 @@
 
     @Test
     public void theFirstExamShowsTheGestureTipThenTheExamPageAnswers() throws Exception {
+        // The flag is only read here, not set, so an empty cache still tests its default.
+        assertTrue(CacheManager.getInstance().getBoolean(FIRST_OPEN, true));
         // Without record_id and is_history the screen loads the exam page, not the review page.
-        ExamWebActivity exam = Robolectric.buildActivity(ExamWebActivity.class, intent(ExamWebActivity.class)
-                .putExtra("plan_id", "11").putExtra("solution_id", "3").putExtra("exam_id", "7")).setup().get();
+        ExamWebActivity exam = Robolectric.buildActivity(ExamWebActivity.class, examIntent()).setup().get();
         WebView web = (WebView) exam.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/html/module/plan/exam/index.html"));
         // On a first open the screen starts the gesture tip for a result before the exam can
@@ -174,33 +213,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tipScreen).getResultCode());
         // Tapping the tip both returns RESULT_OK and stores false in the first-open flag, so later
         // exams skip it.
-        assertFalse(CacheManager.getInstance().getBoolean("is_first_open_exam", true));
+        assertFalse(CacheManager.getInstance().getBoolean(FIRST_OPEN, true));
         // Only the tip's result starts the exam, calling initPage with the string ids from the
         // intent.
         shadowOf(exam).receiveResult(tip.intent, Activity.RESULT_OK, null);
-        assertEquals("javascript:initPage('{\"plan_id\":\"11\",\"exam_id\":\"7\",\"solution_id\":\"3\"}')",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(INIT_EXAM, shadowOf(web).getLastLoadedUrl());
 
         exam.lock();
         // While locked, back asks the page to submit instead of leaving the screen.
         exam.onBackPressed();
         assertEquals("javascript:submit()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(exam.isFinishing());
         exam.unlock();
         // After unlock, the page result is passed back as RESULT_OK with the JSON in the "data"
         // extra, which the detail screen reads.
         exam.result("{\"score\":90}");
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
         assertEquals("{\"score\":90}", shadowOf(exam).getResultIntent().getStringExtra("data"));
+
+        // The next exam reads the flag the tip stored, so it opens no tip of its own.
+        ExamWebActivity next = Robolectric.buildActivity(ExamWebActivity.class, examIntent()).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLaterExamSkipsTheTipAndStartsOncePageIsLoaded() {
+        ExamWebActivity exam = openAfterTip(examIntent());
+        WebView web = (WebView) exam.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/html/module/plan/exam/index.html"));
+        assertNull(shadowOf(exam).getNextStartedActivityForResult());
+        // With no tip to wait for, the page load itself starts the exam, with the same call as on
+        // a first open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///exam");
+        assertEquals(INIT_EXAM, shadowOf(web).getLastLoadedUrl());
+
+        exam.result("{\"score\":75}");
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        assertEquals("{\"score\":75}", shadowOf(exam).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void backLeavesAnUnlockedExamWithoutSubmitting() {
+        ExamWebActivity exam = openAfterTip(examIntent());
+        WebView web = (WebView) exam.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///exam");
+        // Locking first shows that unlock really gives the back button its normal meaning again.
+        exam.lock();
+        exam.unlock();
+        exam.onBackPressed();
+        assertTrue(exam.isFinishing());
+        // The last URL is still the start call, so the page was not asked to submit.
+        assertEquals(INIT_EXAM, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aReviewLoadsTheRecordAndBackLeavesEvenWhileLocked() {
-        // Turns the tip off so the review page loads directly, whatever earlier tests left in the
-        // cache.
-        CacheManager.getInstance().putBoolean("is_first_open_exam", false).commit();
-        ExamWebActivity review = Robolectric.buildActivity(ExamWebActivity.class, intent(ExamWebActivity.class)
-                .putExtra("plan_id", "11").putExtra("solution_id", "3").putExtra("exam_id", "7")
-                .putExtra("record_id", "99").putExtra("is_history", true)).setup().get();
+        // Opened with the tip off so the review page loads directly, whatever earlier tests left
+        // in the cache.
+        ExamWebActivity review = openAfterTip(examIntent()
+                .putExtra("record_id", "99").putExtra("is_history", true));
         WebView web = (WebView) review.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/html/module/plan/review/index.html"));
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///review");
